The company removal screen lets the user ask for the same removal more than once. Nothing changes on screen while the request is running, so a second tap on the remove button, or two confirmation dialogs opened by quick taps, sends the same RUC to the server twice. Each attempt also logs its own analytics events. After a successful removal the button stays active for a company that no longer exists, including after a rotation. Only one removal should be possible at a time, none after success, and a failed removal should be retryable.

Today the remove flow has no state at all. `removeCompanyData` is bound to `btn_remove_company` and opens a confirmation dialog that names the company, with a `ProfileCompanyRemoveClickListener` created with code 0. Accepting it reaches `invokeRemoveCompany`, which calls the private `removeCompany`. That method logs `fbaProfileDeleteCompany`, reads the user id and token from `preferenceUtils`, and calls `presenter.removeProfileCompany` with the company's RUC. Nothing records that a request has gone out, and the button is never touched, so the screen looks the same before, during and after the request.

The first consequence is a duplicate request. The user taps remove and accepts, and the presenter starts the call. If the user taps again before the answer comes back, a second confirmation opens, and accepting it sends the same RUC again. A fast double tap is worse, because it can open two confirmation dialogs at once, and accepting both sends two requests without another tap on the button. Most likely the second request fails on the server, since the company is already gone. In that case `profileCompanyError` logs `fbaProfileDeleteCompanyError` and, because the view still exists, shows an error dialog on top of, or just after, the timed success dialog. The user is told the removal both worked and failed.

The second consequence follows success. `profileCompanySuccess` logs the event and shows the timed success dialog with a listener created with code 1. That listener probably leads back to the list through `navigateBackToCompanyList`. Until that happens the button is still live on a company that has just been removed. If the screen is recreated in that window, `restoreState` rebuilds it from the saved `Corporate` alone and offers the removal again.

I want the fragment to know two things: whether a removal request is running now, and whether the company has already been removed. I keep them as two booleans, `removalInProgress` and `companyRemoved`. They are not interchangeable. A running request ends either way, while a finished removal is final, and only the second one should survive a restore. One small helper, `canRequestRemoval`, answers whether a new request is allowed: neither flag is set. A second helper, `updateRemoveButton`, mirrors that answer onto the button's enabled state. To do that I bind the button with `@BindView(R.id.btn_remove_company)` as a `Button`, which needs the `android.widget.Button` import. The id is already used by the `@OnClick`, so the view exists in the layout.

Disabling the button alone is not enough, and that decides where the checks go. A confirmation dialog opened before the request started is still on screen and can still be accepted. So the guard sits in two places. `removeCompanyData` returns early when no request is allowed, so no new question is asked. `removeCompany` checks again and returns early too, which covers the second of two dialogs that were open together. Only past that check does `removeCompany` set `removalInProgress`, refresh the button, log the attempt and call the presenter. The method comment about logging before the request stays true for every attempt that is really sent. Ignored taps log nothing, which is the point, and I add that to the comment.

The presenter callbacks close the loop. On success, `removalInProgress` goes back to false, `companyRemoved` becomes true, and the button is refreshed before the timed dialog opens, so it stays disabled for good. On error, only `removalInProgress` is cleared and the button is refreshed, so the user can try again once the error dialog is dismissed. The analytics calls and the dialogs in both callbacks keep their order, arguments and codes. The error path still shows its dialog only under `isViewExists()`.

That same condition matters for the button. `profileCompanyError` already assumes the answer can arrive after the view is gone, and success can too. With Butter Knife the bound button is probably cleared when the view is destroyed, so `updateRemoveButton` touches it only when `isViewExists()` is true. The flags are still updated either way. That way a fragment whose view comes back later, through `initData` or `restoreState`, can apply the right state.

The saved state is the subtle part. The presenter is created in `handleArguments` with `this`, so a recreated fragment gets a new presenter. The answer to a request sent before recreation most likely goes to the old instance. If I saved `removalInProgress` and restored it as true, the new screen would wait for an answer that never reaches it, and the button would stay disabled forever. So only `companyRemoved` is written in `onSaveInstanceState`, under a new key `STATE_COMPANY_REMOVED` next to `OBJ_PROFILE_CORPORATE`. `restoreState` reads it with a default of false and explicitly resets `removalInProgress`. The existing key and its `Corporate` value stay the same, so `ProfileManagerActivity`, which only builds the fragment through `newInstance(corporate)`, is unaffected. `newInstance` and the arguments bundle do not change either.

`initData` gets a call to `updateRemoveButton()` after `showCorporate()`. For a new fragment both flags are false and the button ends up enabled, which is what the layout most likely shows anyway. The call matters when the same fragment instance builds its view again, for example coming back from the back stack. The fields survive there, and the new button has to reflect them instead of the layout default.

I considered leaving the button alone and only guarding in code. That would stop the duplicate requests but still give the user no sign that anything is happening, and no sign after success that the company is gone. I also considered a progress dialog through `DialogUtil`. I can only count on the calls this file already makes, and a blocking dialog would also need its own cleanup next to `removeDialogDisposable` in `onDestroy`. A disabled button is the smallest visible signal I can build from what is at hand.

Here is one example. Suppose the company has RUC 20123456789. Under the present lines, tap, accept, tap, accept produces two `removeProfileCompany` calls with that RUC. It logs `fbaProfileDeleteCompany` twice and likely ends with one success dialog and one error dialog. Under the new lines the first acceptance disables the button. The second tap cannot happen, and a second dialog that was already open does nothing when accepted. The result is one call, one attempt event and one success dialog.

A second example is a failed removal. Today the error dialog appears and the button was never disabled, so the flow can be retried. With the change the button is disabled during the request and enabled again in `profileCompanyError`, so a retry works the same way, and the retry is allowed by `canRequestRemoval` because `companyRemoved` is still false.

A test should pin down several cases. Calling `invokeRemoveCompany` twice before any callback reaches the presenter once. After `profileCompanySuccess`, both `removeCompanyData` and `invokeRemoveCompany` do nothing and the button is disabled. After `profileCompanyError`, the button is enabled and a new removal reaches the presenter. A state saved after success and restored keeps the button disabled. A state saved during a running request and restored leaves the button enabled. Finally, the saved bundle still carries the `Corporate` under `OBJ_PROFILE_CORPORATE`.

I also update the file's opening comment. It should say that the button is disabled while a removal runs and after it succeeds, and that a failure enables it again. The `onSaveInstanceState` comment now refers to both keys that `restoreState` reads back.

@@ -5,11 +5,16 @@
  * presenter reports back through profileCompanySuccess or profileCompanyError. Each logs an
  * analytics event; success shows a timed dialog, and an error shows a dialog only while the view
  * exists. Going back to the list goes through the host's ProfileRemoveCompanyListener.
+ *
+ * Only one removal can run at a time: the remove button is disabled while a request is pending and
+ * stays disabled once the company is removed, also after the state is restored. An error enables
+ * it again so the user can retry.
  */
 package com.pe.cp.egipto.ui.home.profile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,14 @@
     @BindView(R.id.tv_corporate_address)
     TextView tvCorporateAddress;
 
+    @BindView(R.id.btn_remove_company)
+    Button btnRemoveCompany;
+
+    /**
+     * Saved state key for a removal that already succeeded.
+     */
+    private static final String STATE_COMPANY_REMOVED = "STATE_COMPANY_REMOVED";
+
     /**
      * Set in initData or restoreState; showCorporate, the remove question and every analytics call
      * read it without a null check.
@@ -58,6 +71,14 @@
     private Corporate corporate;
     private PreferenceUtils preferenceUtils;
     private ProfileCompanyPresenter presenter;
+    /**
+     * True from the moment a removal request is sent until the presenter answers.
+     */
+    private boolean removalInProgress;
+    /**
+     * True once the presenter reports success; the company can no longer be removed.
+     */
+    private boolean companyRemoved;
     /**
      * Set only in onAttach when the host implements the interface, and cleared in onDetach.
      */
@@ -92,7 +113,12 @@
         // Uses the key that onSaveInstanceState writes, so a restored screen shows the same
         // company without reading the arguments.
         corporate = (Corporate) savedInstanceState.getSerializable("OBJ_PROFILE_CORPORATE");
+        // A request still running belonged to the previous presenter and will not answer here, so
+        // only a finished removal is carried over.
+        companyRemoved = savedInstanceState.getBoolean(STATE_COMPANY_REMOVED, false);
+        removalInProgress = false;
         showCorporate();
+        updateRemoveButton();
     }
 
     /**
@@ -102,6 +128,8 @@
     public final void initData(Bundle arguments) {
         corporate = (Corporate) getArguments().getSerializable("OBJ_PROFILE_CORPORATE");
         showCorporate();
+        // A view built again for the same instance must keep the removal state.
+        updateRemoveButton();
     }
 
     @Override
@@ -142,15 +170,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // restoreState reads this key back.
+        // restoreState reads these keys back.
         outState.putSerializable("OBJ_PROFILE_CORPORATE", corporate);
-    }
-
-    /**
-     * Asks for confirmation first; accepting runs invokeRemoveCompany.
+        outState.putBoolean(STATE_COMPANY_REMOVED, companyRemoved);
+    }
+
+    /**
+     * Asks for confirmation first; accepting runs invokeRemoveCompany. Does nothing while a removal
+     * is running or after it succeeded.
      */
     @OnClick(R.id.btn_remove_company)
     public void removeCompanyData() {
+        if (!canRequestRemoval()) {
+            return;
+        }
         // The question names the company, and the listener is created with code 0.
         DialogUtil.showDialogOptionCorporateSuccess(context(),
                 getString(R.string.profile_remove_company_question, corporate.getCorporateName()),
@@ -166,6 +199,10 @@
                 message,
                 CalendarSupport.stringToCalendarDate(),
                 CalendarSupport.stringToCalendarTime());
+        // The company is gone, so the button stays disabled from now on.
+        removalInProgress = false;
+        companyRemoved = true;
+        updateRemoveButton();
         // The success dialog closes on a timer and gets its own listener, with code 1.
         DialogUtil.showDialogSuccessCloseTimer(context(), R.layout.custom_dialog_success, message,
                 new ProfileCompanyRemoveClickListener(this, 1));
@@ -178,6 +215,9 @@
                 message,
                 CalendarSupport.stringToCalendarDate(),
                 CalendarSupport.stringToCalendarTime());
+        // The company is still there, so the user may try again.
+        removalInProgress = false;
+        updateRemoveButton();
         // The error can arrive after the view is gone; the analytics event is logged in either
         // case.
         if (isViewExists()) {
@@ -206,9 +246,16 @@
 
     /**
      * Logs the delete attempt before the request, so the attempt is recorded even when the service
-     * fails.
+     * fails. A second confirmation accepted while a removal runs, or after it succeeded, is ignored
+     * and logs nothing.
      */
     private void removeCompany() {
+        // Two confirmation dialogs opened by quick taps must not both send a request.
+        if (!canRequestRemoval()) {
+            return;
+        }
+        removalInProgress = true;
+        updateRemoveButton();
         ProfileAnalytics.getInstance(getActivity()).fbaProfileDeleteCompany(
                 preferenceUtils.readUserPreference(),
                 corporate.getCorporateName(),
@@ -234,4 +281,16 @@
         tvCorporateRuc.setText(corporate.getRuc());
         tvCorporateAddress.setText(corporate.getAddress());
     }
+
+    private boolean canRequestRemoval() {
+        return !removalInProgress && !companyRemoved;
+    }
+
+    private void updateRemoveButton() {
+        // The presenter may answer after the view is destroyed; the flags are kept for the next
+        // view in that case.
+        if (isViewExists()) {
+            btnRemoveCompany.setEnabled(canRequestRemoval());
+        }
+    }
 }
